After following a link inside a course page, pressing the system back button closes the whole item instead of returning to the page the user came from. Back should step back through pages opened in the web view first. That includes back to a downloaded course's stored page, which must reappear rather than a blank page.

The WebView has a WebViewClient, and the comment next to it says links the page follows load inside this WebView rather than in a browser. Nothing handles the system back key, so the activity's default behaviour applies. One press finishes the item, even when the user is three links deep. The only way back to the course content is to leave the item and open it again.

Adding back handling alone is not enough for downloaded courses. The stored HTML is loaded with loadDataWithBaseURL, and its last argument, historyUrl, is null. The WebView then records that entry as about:blank. A goBack from a linked page would land on a blank screen instead of the course page. I give historyUrl the same https base that relative links already resolve against, so the history entry refers back to the stored page. I compute that base once into a local so both arguments match.

For the key itself I override onBackPressed. If the WebView canGoBack, it goes back. Otherwise it calls super.onBackPressed(), so whatever CourseItemActivity or the framework does today still happens when there is no page history. I look up the WebView again with findViewById rather than turning the local in onCreate into a field. That keeps the setup code as it is. The ib_back button still calls finish() directly. It is the explicit "close this item" control, and I leave it alone.

Take a downloaded course where the stored HTML links to lesson2.html. Tapping it loads the page under https:// plus the host. Today, back finishes the activity. With the change, the first back returns to the stored page, recorded under the base URL rather than about:blank. A second back, with no more history, leaves the item as before. For an item opened with a URL extra and no link followed, canGoBack is false, so one back press still closes it. A test should check that back with history calls goBack, not finish. It should also check that back with no history behaves as it does today.

@@ -71,9 +71,12 @@
             try {
                 String record = CourseDecryptManager.instance.decryptFile(itemId);
                 // The host, prefixed with https, is used as the base URL, so relative links and
-                // resources in the stored HTML resolve against the course host.
-                webView.loadDataWithBaseURL("https://" + UserSession2.getInstance(this).getHost(),
-                        new JSONObject(record).getString("html"), "text/html", "UTF-8", null);
+                // resources in the stored HTML resolve against the course host. It is also the
+                // history entry, so going back from a followed link shows the stored page again
+                // instead of a blank one.
+                String baseUrl = "https://" + UserSession2.getInstance(this).getHost();
+                webView.loadDataWithBaseURL(baseUrl,
+                        new JSONObject(record).getString("html"), "text/html", "UTF-8", baseUrl);
             } catch (Exception e) {
                 e.printStackTrace();
                 onError(app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
@@ -82,4 +85,16 @@
             webView.loadUrl(url);
         }
     }
+
+    // Links followed inside the page stay in this WebView, so back first walks back through them
+    // and only leaves the item once the first page is showing again.
+    @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.webview);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
